When the camera move that comes before the route animation finishes, the route animation is always given 19500 ms. That number is hard-coded as 20000 minus 500, and it assumes the camera move took exactly 500 ms. If that move runs longer or its length is changed, the whole sequence overruns the 20-second budget, and nothing in this class notices.

The route should get whatever is left of the 20-second total once the camera move is done. It should still keep a sensible minimum, so the overall timing stays consistent however long the lead-in takes.

The only constructor that is built takes the fragment, the map, the target `LatLng` and a float. The caller builds it inline as the callback for `animateCamera(..., 500, ...)`, so it exists for exactly one camera move of a nominal 500 ms. When that move completes, `onFinish` launches a coroutine on the fragment's lifecycle scope. That coroutine runs `NumberLocationCameraAnimator`, and its first argument is `20000L - 500`. The comment above it says as much: 20000 − 500 passes 19500.

This bakes the lead-in length into the arithmetic. The intent is plainly a 20-second total: 500 ms for the first camera move and the rest for the route. But the 500 here is a literal that only matches the caller's duration by coincidence of two separate constants. `animateCamera` also gives no guarantee that the move takes exactly its nominal time. Frame scheduling and a busy main thread can stretch it. Whatever the real duration was, the route still gets 19500 ms and the total drifts past 20 seconds.

The class already holds everything it needs to do better, except a clock. It is created at the moment the camera move starts, because it is evaluated as an argument to the `animateCamera` call. So if I record `System.nanoTime()` in the fragment constructor, the difference at `onFinish` is the real length of the lead-in. The route can then get the budget minus that elapsed time.

I use `System.nanoTime()` instead of wall-clock time because it is monotonic. A user changing the device clock mid-animation cannot produce a negative or huge elapsed value. The difference of two `nanoTime` readings in the same process never goes negative, so I do not need a lower guard on the elapsed value itself. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`. That truncates toward zero, which only matters below a millisecond and errs slightly in favour of the route. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The other obvious option is to pass the lead-in duration into the constructor and keep subtracting a fixed number. That would remove the duplicated literal but still trust the nominal duration over the real one. It would also change the constructor signature the caller uses today. Measuring inside the callback fixes both the duplication and the drift, and the caller's `new RouteSegmentIterator(this.fragment, this.map, this.position, this.zoom)` compiles and behaves as before.

The upper edge needs a floor. If the lead-in somehow takes longer than the whole budget, the plain difference would be zero or negative. I do not know how `NumberLocationCameraAnimator` treats a zero or negative duration. It probably divides by it or schedules a frame count from it, and neither is safe to feed a non-positive value. So I clamp the result to a minimum. I take 500 ms, the same length as the nominal lead-in, so that even in the worst case the route is still animated rather than jumped. Both numbers become named constants at the top of the class: the 20000 ms budget and the 500 ms floor. That way the budget is stated once instead of being hidden in an expression inside a lambda.

The computation goes into a small package-private method that takes "now" as a parameter, instead of reading the clock inline in `onFinish`. `onFinish` passes `System.nanoTime()`. A test can pass any value relative to the recorded start and check the result without sleeping or mocking the map. The recorded start is a private field, so a test in the same package probably builds the object through the real constructor and then calls the method with `startedAtNanos`-relative values. To allow that, the method reads the field directly rather than taking both ends as arguments.

Here is a concrete case. Suppose the camera move takes exactly its nominal 500 ms. Today the animator gets 19500. With the change, elapsed is 500, the budget minus that is 19500, the floor does not apply, and the animator gets 19500. The common path is unchanged. Now suppose the move takes 1300 ms because the device was busy. Today the animator still gets 19500 and the sequence ends at 20800 ms. With the change it gets 18700 and the sequence ends at 20000. In a pathological case of 21000 ms, the difference is -1000, and the clamp gives 500.

The field for the start time is non-final. The class keeps a commented library section with a second constructor over a list of frames. If that text were ever built, a final field unassigned there would not compile. A plain field defaults to 0 on that path. That does no harm, because `onFinish` is only valid with the fragment constructor anyway, as its comment already states. I note the 0 in the field's comment so nobody reads meaning into it.

Several comments have to change. The class-level comment says the fields hold whichever role applies; I add that the fragment instance also starts a clock when built. The comment in `onFinish` that spells out "20000 − 500 passes 19500" becomes false once the value is computed, so it now describes the budget-minus-elapsed rule and the floor. The new constants and the helper get short comments in the same style as the rest of the file.

`onCancel` stays as it is. When the camera move is cancelled, no route animation is launched. The only effect is re-enabling the locate button through `binding.ivBannerAd`, and the recorded start time is simply never read. The public fields `source`, `segment`, `location` and `progress` keep their names and types. The fragment constructor still assigns them in the same way, so anything elsewhere that reads them sees the same values.

Everything else in `onFinish` stays as it is. The casts are the same, and so are the `routeDurationSeconds` taken from `progress` and the coroutine launched on `LifecycleOwnerKt.getLifecycleScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The animator gets the same later arguments in the same order. Only its first argument changes from a constant expression to the computed long. That argument was already a long, since `20000L - 500` is a long expression, so the animator's signature need not change.

A test should pin down the following. If "now" equals the start plus 500 ms, the result is 19500, which matches today's behaviour. At the start plus 1300 ms the result is 18700. At the start plus exactly 19500 ms the result hits the floor at 500. At the start plus 30000 ms it stays at 500 rather than going negative. One more check: the instant `onFinish` fires right after construction, the result is at most the full 20000, because elapsed is never negative.

The frames part of the class is not touched. It is kept text, not built code, and its role has nothing to do with camera timing.

@@ -9,6 +9,7 @@
 import app.bindings.NumberLocationBinding;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,21 +18,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // Built either over a list of frames or over a fragment with a camera target; the fields hold whichever applies.
+// The fragment instance also starts a clock when built, so the route animation that follows the
+// camera move gets only what the move left of the total budget.
 public final class RouteSegmentIterator implements GoogleMap.CancelableCallback {
+    // Whole budget for the camera move plus the route animation that follows it.
+    private static final long ROUTE_BUDGET_MILLIS = 20000L;
+    // The route animation is never given less than this, however long the camera move took.
+    private static final long MIN_ROUTE_MILLIS = 500L;
+
     public final Object source;
     public Object segment;
     public Object location;
     public float progress;
+    // System.nanoTime() when the fragment constructor ran; 0 on a frames instance.
+    private long startedAtNanos;
 
     @Override
     public void onFinish() {
-        // Valid only with the fragment constructor. On a frames instance these casts throw. 20000
-        // − 500 passes 19500.
+        // Valid only with the fragment constructor. On a frames instance these casts throw. The
+        // route gets what the camera move left of ROUTE_BUDGET_MILLIS, never less than
+        // MIN_ROUTE_MILLIS; a move of exactly 500 ms still passes 19500.
         NumberLocationFragment annotationManager = (NumberLocationFragment) this.source;
         GoogleMap googleMap = (GoogleMap) this.location;
         LatLng screenCoord = (LatLng) this.segment;
         float routeDurationSeconds = this.progress;
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(annotationManager), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NumberLocationCameraAnimator(20000L - 500, routeDurationSeconds, screenCoord, googleMap, annotationManager).execute(continuation));
+        long routeMillis = remainingRouteMillis(System.nanoTime());
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(annotationManager), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NumberLocationCameraAnimator(routeMillis, routeDurationSeconds, screenCoord, googleMap, annotationManager).execute(continuation));
     }
 
     @Override
@@ -47,11 +59,23 @@
         }
     }
 
+    /**
+     * Milliseconds left for the route animation at nowNanos: ROUTE_BUDGET_MILLIS minus the time
+     * since the fragment constructor ran, but at least MIN_ROUTE_MILLIS.
+     */
+    long remainingRouteMillis(long nowNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.startedAtNanos);
+        long remaining = ROUTE_BUDGET_MILLIS - elapsedMillis;
+        return Math.max(remaining, MIN_ROUTE_MILLIS);
+    }
+
     public RouteSegmentIterator(NumberLocationFragment numberLocationFragment, GoogleMap target, LatLng latLng, float f) {
         this.source = numberLocationFragment;
         this.location = target;
         this.segment = latLng;
         this.progress = f;
+        // Built as the camera move starts, so this marks the start of the budget.
+        this.startedAtNanos = System.nanoTime();
     }
 
 // Library code merged into this class (Lottie's keyframes wrapper, a private interface of its BaseKeyframeAnimation); kept as text, not built:
